The service tests only cover part of the service's contract. The limit of 4 to 10000 pairs is checked only at its lower end, and the expected line is spelled out only for five pairs. The concurrency test sends identical requests for each pair count, so it cannot tell whether two equal-sized calls got each other's answers. The test data helper also breaks for more than five pairs.

The tests should pin down the upper limit from both sides and the exact line for four pairs. Each parallel call should be checked against results that only its own input can produce.

Today `pairs(count)` takes x = 1..count and reads y from a fixed array of five values. It indexes that array with `y[i]`, so any count above 5 throws an index exception on the client before a request is ever sent. The header comment admits this. As a result the upper bound in the fault message "Es müssen zwischen 4 und 10000 Werte übergeben werden!" cannot be exercised at all: neither 10000 nor 10001 pairs can be built. `faultForTooFewPairs` covers only the lower side with 3 pairs.

The concurrency test has a quieter weakness. It sends six asynchronous calls alternating 4 and 5 pairs, and all 4-pair requests are byte-for-byte identical, as are all 5-pair requests. Besides the picture count, which is 9 for every call, its only per-call check is the size of `getPrognose()`. A mix-up between two 4-pair calls, or between two 5-pair calls, is therefore invisible. Only a swap across sizes would be caught. The comment says as much: "If two calls got mixed, a 4 and a 5 would be swapped".

For the helper, I make y cycle through the five values with `y[i % y.length]`. For every count up to 5 the data stays exactly what it is today. That matters because `computesCorrelationLineAndPlots` and the fault test rely on those values. For larger counts it keeps producing pairs instead of failing. So pairs(10001) yields x = 1..10001 with y repeating 2, 4, 5, 4, 5.

To make concurrent requests distinguishable, I add a shift that is added to every y. The existing one-argument `pairs(count)` stays and delegates with shift 0, so every present call site keeps its meaning. A constant shift is well suited here because its effect on the regression is exactly known. The slope and correlation stay unchanged, the residuals stay unchanged, and every fitted value rises by the shift. I considered varying the x values or the correlation method per call instead. The shift was chosen because the expected output stays trivial to derive and needs no extra precomputed tables.

For the checks I need expected fitted values for four and five pairs. The five-pair values 2.8, 3.4, 4.0, 4.6, 5.2 already stand as a local array in `computesCorrelationLineAndPlots`. I move them into a small helper, `fitted(count)`, that also holds the four-pair line, and the existing test then calls `fitted(5)`. The helper is only meant for counts 4 and 5, and its comment says so.

The four-pair line follows by hand. With x = 1..4 and y = 2, 4, 5, 4 the means are 2.5 and 3.75. Sxy = 2.625 − 0.125 + 0.625 + 0.375 = 3.5, Sxx = 5 and Syy = 4.75. That gives slope 0.7, intercept 2.0 and r = 3.5/√23.75. The fitted values are 2.7, 3.4, 4.1, 4.8, and the residuals are −0.7, 0.6, 0.9, −0.8. A new test asserts these, plus the size of the prognosis, in the same style and with the same 1e-9 tolerance as the five-pair test.

For the upper bound I add two tests. The first sends 10001 pairs and expects `Exception_Exception` carrying the same message text the lower-bound test checks. The second sends exactly 10000 pairs and expects success, with 10000 fitted values and 10000 residuals. That the limit includes 10000 itself is read from the wording of the message ("zwischen 4 und 10000"), and it is probably how the server compares. The concurrency test already shows that the lower limit 4 is accepted. The 10000-pair call also makes the server draw all plots for 10000 points, so it will be the slowest test. I still want it, because an off-by-one at the upper bound is exactly the kind of thing such a test exists to catch.

In the concurrency test, call i now sends `pairs(4 + i % 2, i)`, so all six requests differ. Each answer is compared value by value against `fitted(4 + i % 2)[j] + i`, after its size is checked. Under the present lines, call 0 and call 2 both send x = 1..4 against 2, 4, 5, 4, and both expect four fitted values, so swapped answers pass. Under the new lines, call 0 sends y = 2, 4, 5, 4 and must get 2.7, 3.4, 4.1, 4.8. Call 2 sends 4, 6, 7, 6 and must get 4.7, 5.4, 6.1, 6.8, so any exchange between them fails the assertion. Similarly call 5 sends 7, 9, 10, 9, 10 and must get 7.8, 8.4, 9.0, 9.6, 10.2. The picture count check of 9 per response stays.

The header comment has to change with the helper. Its sentence that a count above 5 would run past y becomes false, and the list of what the tests check grows. I rewrite it to describe the shift and the cycling. The comments inside the concurrency loop also need updating, since they explained the check purely in terms of counts.

The existing assertions do not loosen. The five-pair correlation, fitted values, residuals, picture sizes and the lower-bound fault are all still checked with the same numbers. The concurrency test keeps its size check and gains value checks. Nothing outside the test class is touched. The change relies only on the generated port methods already in use, `setDataAndExecute` and `setDataAndExecuteAsync`, and on `DataPairs` taking two numbers, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Calls the SOAP service through the generated client port that each test instance creates.
- * pairs(count) builds the first count of five fixed pairs, with x = 1..count against y = 2, 4, 5,
- * 4, 5, and sets Pearson, 200-pixel plots and a smoothing factor of 0.5. A count above 5 would run
- * past y. The tests check the computed line, the fault for too few pairs, and that parallel
- * asynchronous calls each get back results for their own input.
+ * pairs(count, shift) builds count pairs with x = 1..count against y = 2, 4, 5, 4, 5, repeated from
+ * the start for a count above 5, with shift added to every y; pairs(count) uses shift 0. It sets
+ * Pearson, 200-pixel plots and a smoothing factor of 0.5. The tests check the computed line for
+ * five and for four pairs, the faults for too few and too many pairs, that the upper limit itself
+ * is accepted, and that parallel asynchronous calls each get back results for their own input.
  */
 package de.telberix.rman.ws.test;
 
@@ -34,15 +35,28 @@
 	private final ServiceInterface port = new RManTransferWSService().getServiceInterfacePort();
 
 	private SendDataModel pairs(int count) {
+		return pairs(count, 0);
+	}
+
+	private SendDataModel pairs(int count, double shift) {
 		double[] y = { 2, 4, 5, 4, 5 };
 		SendDataModel sendData = new SendDataModel();
 		for (int i = 0; i < count; i++) {
-			sendData.getDataPairs().add(new DataPairs(i + 1, y[i]));
+			sendData.getDataPairs().add(new DataPairs(i + 1, y[i % y.length] + shift));
 		}
 		sendData.setCorrMethod("pearson");
 		sendData.setDim(200);
 		sendData.setSmoothFactor(0.5);
 		return sendData;
+	}
+
+	// Fitted values for pairs(count) with count 4 or 5 only; a shift moves each of them by the same
+	// amount and leaves slope, residuals and correlation unchanged.
+	private double[] fitted(int count) {
+		if (count == 4) {
+			return new double[] { 2.7, 3.4, 4.1, 4.8 };
+		}
+		return new double[] { 2.8, 3.4, 4.0, 4.6, 5.2 };
 	}
 
 	@Test
@@ -52,7 +66,7 @@
 		// 0.6 and the intercept is 2.2. For example, at x = 1 the fit is 2.8 and the residual is 2
 		// − 2.8 = −0.8.
 		Assert.assertEquals(6 / Math.sqrt(60), result.getCorr(), 1e-9);
-		double[] fitted = { 2.8, 3.4, 4.0, 4.6, 5.2 };
+		double[] fitted = fitted(5);
 		double[] residuals = { -0.8, 0.6, 1.0, -0.6, -0.2 };
 		for (int i = 0; i < 5; i++) {
 			Assert.assertEquals(fitted[i], result.getPrognose().get(i), 1e-9);
@@ -80,18 +94,57 @@
 	}
 
 	@Test
+	public void computesCorrelationLineForFourPairs() throws Exception {
+		ReturnDataModel result = port.setDataAndExecute(pairs(4));
+		// With x = 1..4 and y = 2, 4, 5, 4, Sxy = 3.5, Sxx = 5 and Syy = 4.75, so r = 3.5/√23.75,
+		// the slope is 0.7 and the intercept is 2.0.
+		Assert.assertEquals(3.5 / Math.sqrt(23.75), result.getCorr(), 1e-9);
+		double[] fitted = fitted(4);
+		double[] residuals = { -0.7, 0.6, 0.9, -0.8 };
+		Assert.assertEquals(4, result.getPrognose().size());
+		for (int i = 0; i < 4; i++) {
+			Assert.assertEquals(fitted[i], result.getPrognose().get(i), 1e-9);
+			Assert.assertEquals(residuals[i], result.getResiduen().get(i), 1e-9);
+		}
+	}
+
+	@Test
+	public void faultForTooManyPairs() {
+		try {
+			port.setDataAndExecute(pairs(10001));
+			Assert.fail("10001 pairs accepted");
+		} catch (Exception_Exception e) {
+			Assert.assertEquals("Es müssen zwischen 4 und 10000 Werte übergeben werden!", e.getMessage());
+		}
+	}
+
+	@Test
+	public void acceptsUpperLimitOfPairs() throws Exception {
+		// The limit named in the fault message includes 10000 itself.
+		ReturnDataModel result = port.setDataAndExecute(pairs(10000));
+		Assert.assertEquals(10000, result.getPrognose().size());
+		Assert.assertEquals(10000, result.getResiduen().size());
+	}
+
+	@Test
 	public void concurrentCallsKeepTheirOwnPairs() throws Exception {
 		List<Response<ReturnDataModel>> responses = new ArrayList<Response<ReturnDataModel>>();
 		for (int i = 0; i < 6; i++) {
-			// Alternates 4 and 5 pairs and sends all six calls before reading any answer, so the
-			// calls can overlap on the server.
-			responses.add(port.setDataAndExecuteAsync(pairs(4 + i % 2)));
+			// Alternates 4 and 5 pairs and shifts every y by i, so no two of the six requests are
+			// equal, and sends all six calls before reading any answer, so the calls can overlap on
+			// the server.
+			responses.add(port.setDataAndExecuteAsync(pairs(4 + i % 2, i)));
 		}
 		for (int i = 0; i < 6; i++) {
 			ReturnDataModel result = responses.get(i).get(60, TimeUnit.SECONDS);
-			// Each response must have exactly as many fitted values as its own request had pairs.
-			// If two calls got mixed, a 4 and a 5 would be swapped.
-			Assert.assertEquals(4 + i % 2, result.getPrognose().size());
+			// Each response must have exactly as many fitted values as its own request had pairs,
+			// and each fitted value must be the unshifted one plus i. If two calls got mixed, the
+			// count or the shift would not match.
+			double[] fitted = fitted(4 + i % 2);
+			Assert.assertEquals(fitted.length, result.getPrognose().size());
+			for (int j = 0; j < fitted.length; j++) {
+				Assert.assertEquals(fitted[j] + i, result.getPrognose().get(j), 1e-9);
+			}
 			Assert.assertEquals(9, result.getPictures().size());
 		}
 	}
